The engine kill and geo lock timeouts can only be queried as a yes or no answer, so code that has to wait must poll or repeat the deadline arithmetic. Add getEngineKillTimeoutRemainingMillis() and getGeoLockTimeoutRemainingMillis(), giving the milliseconds left. Each must return zero exactly when the matching elapsed check is true, and never go negative. Existing checks must keep their results.

isGeoLockTimeoutElapsed multiplies geoLockTimeoutHours by TIME_ONE_HOUR, adds the consolidated API timestamp from DataStore, and returns only whether the current time is past that sum. The kill timeout check follows the same rule with its own hour count, as the comment above the comparison says. Both compute a deadline and then discard it, so a caller that gets false learns nothing about when to ask again. RemoteConfigManager branches on both checks in negated form, so it is a natural candidate for using the remaining time, although whether it should schedule anything is a separate decision.

I want the number to come from this class, because the hour count, the saved timestamp and the boundary rule already meet here. Returning the deadline itself would be less helpful: every caller would have to subtract the clock and remember that the comparison is strict. Changing the Boolean checks to return a Long would break existing callers, so I add two functions next to them and leave the checks alone. The two functions differ only in the hour count, so a private helper takes the timeout length in milliseconds and does the rest.

The boundary needs care. The check uses a strict greater-than, so at exactly the saved time plus the timeout it is still false. A plain deadline minus now would give 0 at that moment, and a caller treating 0 as elapsed would disagree with the check. I therefore measure to the first millisecond at which the check is true, which is the deadline plus 1, and clamp the result at zero with maxOf. Take a saved timestamp of 1,000,000 and a geo lock timeout of 24 hours, which puts the deadline at 87,400,000. At 87,399,000 the check gives only false, while the new function gives 1,001. At 87,400,000 the check is still false and the new function gives 1. At 87,400,001 the check is true and the new function gives 0.

With zero hours, any moment after the saved timestamp gives 0, in line with the check. If the device clock is set back before the saved timestamp, the result can exceed the configured timeout; that is consistent with the check, which also stays false for that whole period, so I do not cap it. Configuration and timestamp are read on every call, so a value may go stale if either changes while a caller waits. Such a caller should ask the check again when it wakes. The new functions write no log, like the geo lock check.

The header comment lists the questions this class answers, so it has to mention the remaining time as well. A test should pin the three moments around the deadline for both functions, and confirm that each one uses its own hour count by configuring different values. Because the clock is read directly through System.currentTimeMillis(), exact boundary assertions probably need that call to be mocked.

@@ -1,10 +1,11 @@
 /*
  * Answers engine gating questions from remote configuration: whether the device country passes the
- * geo lock list, whether a kill timeout is configured, and whether the kill or geo lock timeout
- * has passed. Each check reads RemoteConfigStore.configurations afresh on every call, so results
- * follow whatever configuration is loaded at that moment. The two timeout checks measure from the
- * same consolidated API timestamp read from DataStore. They differ only in which hour count they
- * add to it.
+ * geo lock list, whether a kill timeout is configured, whether the kill or geo lock timeout has
+ * passed, and how long either one still has to run. Each call reads
+ * RemoteConfigStore.configurations afresh, so results follow whatever configuration is loaded at
+ * that moment. The timeout checks and the remaining times all measure from the same consolidated
+ * API timestamp read from DataStore. The kill and geo lock variants differ only in which hour
+ * count they add to it.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -113,6 +114,30 @@
             // no log.
             return System.currentTimeMillis() > (savedTimeInMillis + timeDiffInMills)
         }
+
+        /**
+         * Milliseconds until isEngineKillTimeoutElapsed turns true, or zero if it already is.
+         */
+        fun getEngineKillTimeoutRemainingMillis(): Long {
+            val engineKillTimeOutHours = RemoteConfigStore.configurations.engineKillTimeoutHours
+            return getRemainingMillis(engineKillTimeOutHours * TIME_ONE_HOUR)
+        }
+
+        /**
+         * Milliseconds until isGeoLockTimeoutElapsed turns true, or zero if it already is.
+         */
+        fun getGeoLockTimeoutRemainingMillis(): Long {
+            val geoLockTimeOutHours = RemoteConfigStore.configurations.geoLockTimeoutHours
+            return getRemainingMillis(geoLockTimeOutHours * TIME_ONE_HOUR)
+        }
+
+        private fun getRemainingMillis(timeDiffInMills: Long): Long {
+            val savedTimeInMillis = DataStore.getConsolidatedApiTimeStamp(CoreEngineManager.getContext())
+            // The elapsed checks are strictly greater, so they first turn true one millisecond
+            // after the saved time plus the timeout.
+            val firstElapsedTimeInMillis = savedTimeInMillis + timeDiffInMills + 1
+            return maxOf(0L, firstElapsedTimeInMillis - System.currentTimeMillis())
+        }
     }
 
 }
